The plan word list rebinds rows constantly while it scrolls, and each bind does more than it needs to. The rows' layout settings never change, yet every bind rebuilds them and pushes them back onto the view, which also asks for a fresh layout pass. Every bind also creates a new tap handler. Scrolling through a long plan should bind rows without these repeated allocations and layout requests. Tapping a row must behave exactly as it does today: the word is reported to the toggle listener, the row is removed from the list and the removal is animated.

`onBindViewHolder` runs for every row that scrolls into view, and it does two things that have nothing to do with which word the row shows. First, it converts the item view's params with `GridSLM.LayoutParams.fromParams`, sets the section layout to `SectionLayoutIds.GRID` and the first position to `defaultFlag`, and calls `itemView.setLayoutParams`. Those values are constants, the same for every row and every bind. Second, it allocates a new anonymous `View.OnClickListener` and attaches it to `planItemLayout`, only so that the listener can capture the bound `CollectionInfo`.

The layout-params work is the more expensive of the two. The conversion probably builds a new params object, and `setLayoutParams` asks the view for a new layout every time. In a long list, each bind during a fling therefore adds an allocation and a layout request for a row whose geometry has not changed.

Both pieces can be done once per holder. The params fit naturally in `onCreateViewHolder`, directly after the inflate. The view there already carries params generated by the parent, so the same `fromParams` conversion applies. A holder is created far less often than it is bound, so the settings are applied once and kept.

The tap handler can move into the holder's constructor. The holder is a non-static inner class, so it can reach `collections`, `listener` and `notifyItemRemoved` directly. It cannot capture the bound item any more, so at tap time it takes the item from `collections.get(position)`, using the same `getAdapterPosition()` value that the current code already reads there. I considered keeping the per-bind listener and only moving the params, but the listener is the remaining allocation per bind, and the position it needs is read at tap time anyway.

The rest of the tap behaviour stays as it is. The early return on `RecyclerView.NO_POSITION` stays. The removal still goes by object with `collections.remove(collectionInfo)`, followed by `notifyItemRemoved(position)`, so the list mutation is exactly what it is today. I am also adding a bounds check against `collections.size()`. The list is held by reference, so a caller could shrink it without notifying the adapter. Today that case still reports the captured item to the listener, removes it by object if it is still in the list, and calls `notifyItemRemoved(position)`. With the new lookup it would throw from `get`, and the check turns it into a no-op instead.

Here is an example with rows A, B and C. Tapping B at position 1 reports B, leaves the list as A and C, and calls `notifyItemRemoved(1)`. Tapping the old C afterwards reads position 1, gets C, reports C and removes it. That is the same sequence the current code produces through its captured references, because each removal is notified immediately and adapter positions stay aligned with the list. When `setData` calls `notifyDataSetChanged`, positions report `NO_POSITION` until the next layout, so taps in that window are ignored, just as now.

One thing still has to be checked. RecyclerView probably keeps a holder's existing params across binds as long as the layout manager accepts them, and the sectioned `LayoutManager` presumably does, since it reads the section settings from those params. Setting them once should therefore survive recycling. A test should scroll a list long enough to recycle holders and confirm that rows still lay out in the grid. It should also tap rows in sequence and assert that the toggle listener receives the right items and the caller's list shrinks accordingly. The comment at the top of `onBindViewHolder`, which describes the click handler, needs to say that the handler is now installed once per holder.

Nothing else in the bind changes: the DataCache lookup, the text setting, the checkbox and the familiar image all stay where they are.

@@ -57,16 +57,9 @@
 
     @Override
     public void onBindViewHolder(final PlanSelectHolder holder, int i) {
-    	// The row is looked up by the holder's adapter position, and the click handler reads
-    	// the current position again when the row is tapped.
+    	// The row is looked up by the holder's adapter position; the click handler, installed once
+    	// per holder, reads the current position again when the row is tapped.
     	final int adapterPosition = holder.getAdapterPosition();
-        View itemView = holder.itemView;
-        LayoutManager.LayoutParams layoutParams = GridSLM.LayoutParams.fromParams(itemView.getLayoutParams());
-        // Each row is marked as a grid section whose first position is 0, read later by the
-        // sectioned layout manager.
-        layoutParams.setSectionLayout(SectionLayoutIds.GRID);
-        layoutParams.setFirstPosition(defaultFlag);
-        itemView.setLayoutParams(layoutParams);
 
         final CollectionInfo collectionInfo = collections.get(adapterPosition);
         // The definition is kept on the holder, not on the data item, and is fetched on every bind.
@@ -84,26 +77,6 @@
         // Every row here is a planned word, so the box is always checked; the sound button keeps
         // whatever state the layout gives it.
         holder.imgIsPlan.setChecked(true);
-        holder.planItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // A holder whose item has already been removed reports NO_POSITION (-1), so a tap
-                // on it does nothing.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onPlanToggled(collectionInfo);
-                }
-                // The removal goes by object, matching the item captured at bind, while the index
-                // for the animation is read at tap time. Example: after row 2 is removed, the old
-                // row 3 reports position 2 when tapped, so notifyItemRemoved targets the right row
-                // without a rebind.
-                collections.remove(collectionInfo);
-                notifyItemRemoved(position);
-            }
-        });
         // familiar levels start at 1
         holder.textFamiliar.setImageResource(familiarImages.get(collectionInfo.familiar - 1));
     }
@@ -111,6 +84,12 @@
     @Override
     public PlanSelectHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.word_plan_item, viewGroup, false);
+        LayoutManager.LayoutParams layoutParams = GridSLM.LayoutParams.fromParams(view.getLayoutParams());
+        // Each row is marked as a grid section whose first position is 0, read later by the
+        // sectioned layout manager. The values never change, so they are set once per holder.
+        layoutParams.setSectionLayout(SectionLayoutIds.GRID);
+        layoutParams.setFirstPosition(defaultFlag);
+        view.setLayoutParams(layoutParams);
         return new PlanSelectHolder(view, defaultFlag);
     }
 
@@ -161,6 +140,26 @@
         public PlanSelectHolder(View itemView, int mode) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            planItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose item has already been removed reports NO_POSITION (-1), so a
+                    // tap on it does nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= collections.size()) {
+                        return;
+                    }
+                    // The item is read at tap time. Example: after row 2 is removed, the old row 3
+                    // reports position 2 when tapped, so both the item and notifyItemRemoved
+                    // target the right row without a rebind.
+                    CollectionInfo collectionInfo = collections.get(position);
+                    if (listener != null) {
+                        listener.onPlanToggled(collectionInfo);
+                    }
+                    collections.remove(collectionInfo);
+                    notifyItemRemoved(position);
+                }
+            });
         }
     }
 }
